A menu entry can hold other entries at any depth, but each entry only answers for itself. A screen showing a section cannot ask it what the section costs online, whether anything in it can be ordered online, or how much notice its slowest entry needs. It also cannot locate a nested entry by its id. Every caller has to walk the nesting itself. Let an entry answer these questions for itself and everything nested under it, including the route to an entry with a given id, ignoring case. Existing accessors must keep returning what they return today.

The class models something recursive, yet its behaviour is flat. `subItems` and `items` both hold further `GroupItems`, so one instance can be the root of a whole section. The setters for price, online availability, lead time and items each store one value on one object. Nothing beside them combines a value with the same value further down, so any question about a section falls to whoever holds the root.

That matters because the callers do work at this level. The catering adapter reads a product's minimum price and online flag for display, and the quantity screen compares ids with `equalsIgnoreCase` to recognise an item. Any of them that wants an answer for a whole branch needs its own recursion, its own decision about two child lists, and its own handling of lists that were never filled. The class that owns the structure is the right place for that.

I want a small set of questions answered: the lowest and highest price, whether anything is orderable online, the longest lead time, the entry with a given id, and the route to that entry. The first four are folds over the same set of entries, and the last two are one search. So I need one collecting walk, one searching walk, and a shared definition of what counts as a child. Each public method sits next to the property it summarises, and the walking code sits beside the `items` accessors.

An obvious alternative is to make the existing price, flag and lead time accessors aggregate. I reject that, because callers display and test those values as properties of a single entry, and a section would suddenly report figures it was never given. A separate walker class would also work, but it would need to know about both child lists and the package-level fields, which is exactly the knowledge this class holds. New methods here leave every present result alone.

I name the new methods `find...` and `has...` rather than `get...`. They compute over a branch instead of returning a stored value, and the difference should be plain at the call site. It also keeps them from looking like bean properties with a missing setter, should anything ever read the class by its accessors.

Children come from `subItems` first and then `items`. Either list may be null, as the comment on `subItems` already says of that field, so `nestedEntries` treats a null list as having no children. It builds a fresh list, which means dropping null elements from it cannot alter the stored ones. Selection groups stay out of the walk: they hold a different type, and as choices attached to an entry they are not entries of the menu tree themselves.

Repeated objects need care. The header says a copy shares its nested lists with its source, so the same child object can easily be reachable by more than one route, and live lists make even a loop possible. Both walks therefore carry a set of visited entries and skip one they have met before. I base the set on object identity, since the question is whether this very object has been seen, not whether two entries look alike.

The online flag takes some thought. It would be tempting to stop at an entry that is not available online and ignore everything below it. But the JSON reader fills the flag with `optBoolean`, which gives false when the key is absent, so a pure grouping entry may well carry false without meaning that its contents are unavailable. I judge each entry by its own flag and always descend. An offline entry contributes no price or lead time, while its online children still do.

Prices have a similar ambiguity. A `double` that nobody sets is 0, so a grouping entry would drag every lowest price down to 0 if I took it literally. I read a minimum price of 0 as no price, and return 0 when no entry qualifies. The cost is that a genuinely free entry does not make the range start at zero, and the method comment says so. For the highest price I look at both bounds, so an entry with only a minimum price still counts. Plain comparisons also pass over NaN, where `Math.max` would spread it into the result.

Take a section with id "S1", not online, with prices 0 and 0. Its `subItems` hold "A10", online, priced 6.5 to 9.0 with lead time 30, and "B20", offline, priced 4.0. A10's `items` hold "C30", online, priced 8.25 to 12.0 with lead time 120. Today the section can only offer its own stored values: a minimum price of 0 and an online flag of false, neither of which describes what a customer can order from it. With the new methods, `findLowestPrice` gives 6.5, `findHighestPrice` gives 12.0, `hasOnlineEntry` gives true and `findLongestLeadTime` gives 120. B20's 4.0 is ignored because that entry cannot be ordered online.

On the same section, `findPathTo("c30")` enters S1, then A10, then C30, where the comparison matches regardless of case, and returns those three in that order. `findEntry("c30")` returns the last of them, C30 itself. Searching for "Z99" goes through every entry, removes each from the path as it backs out, and ends with an empty list, so `findEntry` returns null. Building the single lookup on the path search means the two cannot disagree about which entry wins when an id occurs twice: it is the first one met, depth first.

A null or empty id finds nothing. The JSON reader uses `optString` for text such as the alias, and if ids are read the same way, an entry without one probably carries an empty string. Matching an empty search against such an entry would return an arbitrary result. Entries whose own id is null are harmless, because `equalsIgnoreCase` is called on the requested id and answers false for a null argument.

The class is `Serializable`, and I add no field, so the data written for an instance keeps its shape. New public methods do alter the default version number Java derives when a class declares none, so it still has to be checked that no serialized instance is kept on disk across app updates. Passing entries between screens of one running app is unaffected. The header comment should also describe the branch-wide questions, and `items` deserves a comment saying it is part of the tree, now that the walk depends on it.

Tests should pin down the section above with all its values, including the offline parent with online children and the offline cheap entry being ignored. Beyond that I want an entry with both lists null, an object placed in both `subItems` and `items`, a child list that contains its own parent, a null element in a list, an unknown id, and an empty id. One more check is that the stored child lists are the same size after a query as before, since callers hold those lists live.

@@ -6,12 +6,19 @@
  * shares the nested lists with the source, except selectionGroups, which it rebuilds element by
  * element. A caller that edits a copy's subItems, items, suggestedItems or availability therefore
  * also changes the source object.
+ *
+ * The find and has methods answer for the whole tree under an entry: its price range, online
+ * availability and longest lead time, and where an id sits in it. The tree is made of subItems and
+ * items; selectionGroups and suggestedItems are not part of it. Plain getters describe one entry.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupItems implements Serializable {
 
@@ -48,6 +55,9 @@
      */
     List<GroupItems> subItems;
     List<String> availability;
+    /**
+     * Further child entries, also null until filled; tree queries visit them after subItems.
+     */
     List<GroupItems> items;
     List<SelectionGroup> selectionGroups;
 
@@ -169,6 +179,37 @@
         this.maximumPrice = maximumPrice;
     }
 
+    /**
+     * Lowest minimum price among the online entries of this tree, this entry included. A price of
+     * 0 is read as no price, and 0 is returned when no entry qualifies.
+     */
+    public double findLowestPrice() {
+        double lowest = 0;
+        for (GroupItems entry : collectOnlineEntries()) {
+            if (entry.minimumPrice > 0 && (lowest == 0 || entry.minimumPrice < lowest)) {
+                lowest = entry.minimumPrice;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest price among the online entries of this tree, or 0 when none has a price. Both bounds
+     * are looked at, so an entry with only a minimum price counts too.
+     */
+    public double findHighestPrice() {
+        double highest = 0;
+        for (GroupItems entry : collectOnlineEntries()) {
+            if (entry.minimumPrice > highest) {
+                highest = entry.minimumPrice;
+            }
+            if (entry.maximumPrice > highest) {
+                highest = entry.maximumPrice;
+            }
+        }
+        return highest;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -209,6 +250,13 @@
         this.availableOnline = availableOnline;
     }
 
+    /**
+     * True when this entry or any entry nested under it is available online.
+     */
+    public boolean hasOnlineEntry() {
+        return !collectOnlineEntries().isEmpty();
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -233,6 +281,17 @@
         this.leadTime = leadTime;
     }
 
+    /**
+     * Longest lead time among the online entries of this tree, or 0 when there are none.
+     */
+    public long findLongestLeadTime() {
+        long longest = 0;
+        for (GroupItems entry : collectOnlineEntries()) {
+            longest = Math.max(longest, entry.leadTime);
+        }
+        return longest;
+    }
+
     public String getCalorieDefault() {
         return calorieDefault;
     }
@@ -325,6 +384,82 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first entry of this tree with the given id, ignoring case, or null.
+     */
+    public GroupItems findEntry(String itemId) {
+        List<GroupItems> path = findPathTo(itemId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries leading from this one to the first entry with the given id, both ends
+     * included. The list is empty when nothing matches or the id is null or empty.
+     */
+    public List<GroupItems> findPathTo(String itemId) {
+        List<GroupItems> path = new ArrayList<>();
+        if (itemId != null && !itemId.isEmpty()) {
+            appendPathTo(itemId, path, newVisitedSet());
+        }
+        return path;
+    }
+
+    private boolean appendPathTo(String itemId, List<GroupItems> path, Set<GroupItems> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (itemId.equalsIgnoreCase(id)) {
+            return true;
+        }
+        for (GroupItems child : nestedEntries()) {
+            if (child.appendPathTo(itemId, path, visited)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private List<GroupItems> collectOnlineEntries() {
+        List<GroupItems> online = new ArrayList<>();
+        addOnlineEntries(online, newVisitedSet());
+        return online;
+    }
+
+    private void addOnlineEntries(List<GroupItems> online, Set<GroupItems> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (availableOnline) {
+            online.add(this);
+        }
+        // An entry that is not online itself may still group entries that are.
+        for (GroupItems child : nestedEntries()) {
+            child.addOnlineEntries(online, visited);
+        }
+    }
+
+    /**
+     * Builds a new list, so the stored subItems and items are never modified by a query.
+     */
+    private List<GroupItems> nestedEntries() {
+        List<GroupItems> nested = new ArrayList<>();
+        if (subItems != null) {
+            nested.addAll(subItems);
+        }
+        if (items != null) {
+            nested.addAll(items);
+        }
+        nested.removeAll(Collections.singleton(null));
+        return nested;
+    }
+
+    // Compares by identity: copies share nested lists, so one object can be reached repeatedly.
+    private static Set<GroupItems> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GroupItems, Boolean>());
+    }
+
     public List<SuggestedItems> getSuggestedItems() {
         return suggestedItems;
     }
